Code loaded through this loader cannot read its own resources. An image, sound or properties file packed in one of the downloaded jars, or sitting next to the classes under the base URL, comes back as null from getResourceAsStream. Only system resources are found. Resources should be looked up in the same places as classes: system first, then the added archives in order, then the base URL.

The loader overrides loadClass and handles classes itself. It checks classCache, then the system loader, then the jars held in archives, then a .class file fetched relative to baseUrl. Resources get no such treatment. getResourceAsStream falls through to the inherited ClassLoader logic, which probably asks the parent loader and then the default findResource, and that returns null. The archive bytes are already in memory and baseUrl is known, yet neither is consulted. For example, suppose a jar added with addArchive contains images/logo.gif. Code calling getResourceAsStream("images/logo.gif") on this loader gets null today. The same happens when the file sits next to the classes on the server.

I will override getResourceAsStream rather than findResource or getResource. Those two must return a URL, and there is no URL form for bytes that live only in a byte array. A stream is what callers want, and it can be built straight from the jar data. I will not reuse defineFromCurrentArchive. Its matching strips the last six characters and compares the rest against a dotted class name, and on a match it defines a class. A resource needs an exact match on the entry name with slashes kept, and it must return the bytes as they are. I also will not route the search through the shared currentArchive field. The search takes each archives[i] into a local stream, so a resource read cannot disturb the field that addArchive and findInArchives rely on.

The search order mirrors loadClass. ClassLoader.getSystemResourceAsStream goes first, so anything found today is still found, and from the same place. Next the archives are scanned in the order they were added, and the first entry whose name equals the request wins. Its bytes are copied into a ByteArrayOutputStream with a 4096-byte buffer until the entry's read returns -1. They come back as a ByteArrayInputStream, so the zip stream can be closed at once. Last, when baseUrl is set, new URL(baseUrl, name).openStream() is tried. A missing file throws there, the exception is swallowed, and the result is null, which is the inherited contract for "not found". With the jar above, "images/logo.gif" now yields the entry's bytes. A name that is in no archive and not on the server, such as "missing.txt", still yields null.

There are some edge cases. When a single archive fails to parse, the stack trace is printed and the loop moves on to the next archive rather than giving up. If addArchive has pushed archiveCount past the array's length, the out-of-bounds access lands in that same catch and is skipped. Before setBaseUrl and addArchive there are no archives to search, because archiveCount starts at zero, and the network step is skipped. The call then behaves like a plain system lookup. The only new imports are ByteArrayOutputStream and InputStream from java.io. Nothing in loadClass or the class path changes, so AppletBox's setBaseUrl, loadClass and addArchive calls behave exactly as before.

A test should build a small in-memory jar holding a class and a text resource, and feed it to the loader. It should check three things. The resource's bytes come back intact. A resource with the same name in a later archive is shadowed by the earlier one. An unknown name returns null rather than throwing. A further check should confirm that a resource on the system path, such as a JDK class file, is still returned.

@@ -11,7 +11,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.CodeSource;
@@ -164,6 +166,44 @@
     }
     catch (Exception ex) {
     }
+  }
+
+  /** Open a resource: the system loader is asked first, then each added
+   * archive in order, then the base URL. Returns null when none has it.
+   */
+  public InputStream getResourceAsStream(String name) {
+    InputStream in = ClassLoader.getSystemResourceAsStream(name);
+    if (in != null)
+      return in;
+    for (int i = 0; i < archiveCount; i++) {
+      try {
+        ZipInputStream jis = new ZipInputStream(
+          new ByteArrayInputStream(archives[i]));
+        ZipEntry e;
+        while ((e = jis.getNextEntry()) != null) {
+          if (e.getName().equals(name)) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int chunk = 0;
+            while ((chunk = jis.read(buf, 0, buf.length)) != -1)
+              bos.write(buf, 0, chunk);
+            jis.close();
+            return new ByteArrayInputStream(bos.toByteArray());
+          }
+        }
+        jis.close();
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+    if (baseUrl != null) {
+      try {
+        return new URL(baseUrl, name).openStream();
+      }
+      catch (Exception ex) {}
+    }
+    return null;
   }
 
   /** Download and store a jar archive containing required classes.
